A fragment stays registered as WebSocketManager's message callback after it is gone. When a screen is popped, or the activity closes, and nothing registers in its place (for example because the screen below called setSetCallBack(false)), socket messages keep arriving at the dead fragment. Subclasses that update views in onMsgCallBack then run against torn-down views, and the singleton holds the fragment and its activity in memory. Registration should end when the fragment's view is destroyed or it detaches. Calling setSetCallBack after the fragment is shown should also take effect at once, not only on the next visibility.

Today the base class registers a fragment in only one place. onSupportVisible calls WebSocketManager.getInstance().setSendCallBack(this) whenever isSetCallBack is true. Nothing ever withdraws that registration. The manager is a singleton, so whatever fragment it last received stays its callback until another fragment becomes visible and replaces it.

In the common case that hides the problem. Popping a fragment shows the one below, and that one's onSupportVisible registers it. The gap opens whenever no replacement arrives. The screen revealed may have opted out with setSetCallBack(false). It may not be a BaseFragment at all. Or the activity may be finishing. In each case the manager keeps pointing at a fragment whose view is destroyed and which may already be detached. Several subclasses, such as the user info and memory map list screens, override onMsgCallBack and probably touch their views there, so a message arriving late runs that code against a torn-down fragment. The singleton also holds the fragment and, through mBaseActivity and mContext, the old activity.

Take a concrete case. Fragment A is visible and registered. The user pops it, and the fragment revealed underneath had called setSetCallBack(false). Under the present lines the manager still holds A after A's onDestroyView and onDetach. The next SocketMessage goes to A.onMsgCallBack. Under the new lines, A's onDestroyView finds that A is still the registered owner and clears the manager's callback. The message then reaches no dead fragment.

The second weakness is in setSetCallBack. The setter only flips a field, and the comment in onSupportVisible warns that it must be called before the fragment is first shown. If fragment B is visible and registered and some code then calls B.setSetCallBack(false), B stays registered until something else registers. Calling setSetCallBack(true) on a visible fragment that was not registered does nothing until the next visibility. I want the setter to act at once. False withdraws B's registration if it holds one, and true registers B if isSupportVisible() reports that it is shown. isSupportVisible is part of the fragmentation library's SupportFragment, which this class already extends.

The obvious fix would be to call setSendCallBack(null) in onDestroyView, but done blindly that is wrong. Fragment transitions do not promise an order. When a new fragment starts with the old one popped, or the activity is recreated, the new fragment's onSupportVisible can run before the old fragment's onDestroyView. A blind clear would then wipe the fresh registration and leave the visible screen deaf. So I track the owner in a private static field holding the BaseFragment last handed to the manager. Registering sets it to this. Unregistering does anything only when the owner is this: it clears the field and passes null to the manager. A fragment can only ever withdraw its own registration.

A static field fits because the manager itself is process-wide and holds exactly one callback, so the owner is process-wide too. Every path that touches the field runs from fragment lifecycle callbacks or from the setter, and those probably all run on the main thread, so no locking is needed. Passing null to setSendCallBack has to be checked against the manager. It probably null-checks its callback before delivering, since it must have started out with none before any fragment was shown.

I deliberately do not unregister in onSupportInvisible. A fragment hidden beneath a screen that opted out with setSetCallBack(false) is meant to keep receiving messages; that appears to be the point of the switch. The same holds while the app sits in the background, when messages today still reach the fragment and through it the activity. Unregistering on invisibility would silently drop those messages. Withdrawal therefore happens only where the fragment can no longer handle them: onDestroyView, onDetach, or an explicit setSetCallBack(false).

Both lifecycle hooks call the same helper, and it is idempotent. onDestroyView covers the normal case, where the subclass's views disappear. onDetach covers a fragment that never created a view, or one detached without its view being torn down first. The second call finds the owner no longer equal to this and does nothing. I call the helper before the super call in both hooks, so the manager stops delivering before the fragment's state is torn down.

onSupportVisible keeps its shape. It still registers on every visibility when isSetCallBack is true, but now it goes through the registering helper so the owner is recorded. The comment there currently says setSetCallBack(false) must come before first show, which becomes false. I rewrite it to say when the registration ends and why hiding alone does not end it. The class header comment also claims only that the fragment registers itself, so it gains the withdrawal.

What stays as it is: pop, onBackPressedSupport, the device change detection and onMsgCallBack's forwarding to mBaseActivity are untouched. I do not null out mBaseActivity, baseHandler or mContext on detach. Subclasses may read them from late async callbacks, and changing that is a separate concern. Callers that use setSetCallBack(false) before showing the fragment see no difference. The fragment is not the owner yet, so the unregister path does nothing, and it is not visible, so nothing registers.

One edge remains. If some code outside this class registers directly with the manager, the owner field would be stale. A fragment being destroyed could then clear that other registration. As far as I know, registration goes only through this base class, but that is worth confirming. Apart from that, losing a message that previously went to a dead fragment is the intended outcome. Before, such a message reached the activity only by accident, through a destroyed fragment's forwarding.

A test should pin down several things. A popped fragment that is the owner leaves the manager with no callback after onDestroyView. If the next fragment registers before the old one is destroyed, the manager still holds the new fragment afterwards. setSetCallBack(false) on a visible owner clears the registration immediately. setSetCallBack(true) on a visible fragment registers it immediately, while the same call before the fragment is shown registers nothing. A fragment hidden under an opted-out screen still receives messages.

@@ -2,9 +2,11 @@
  * Base fragment that ties screens to the hosting activity, the socket message channel and the
  * cached device state. On attach it takes the activity's handler. Each time it becomes visible it
  * reloads the cached device, calls onDeviceChange when the cached device id differs from the last
- * one seen, and registers itself with WebSocketManager unless that is turned off. Socket messages
- * go to the activity, and back presses and the title back view both go through pop, which can
- * notify a PopCallBack.
+ * one seen, and registers itself with WebSocketManager unless that is turned off. The registration
+ * is withdrawn when the fragment's view is destroyed, when it detaches, or when it is turned off,
+ * but only while this fragment is still the one the manager holds. Socket messages go to the
+ * activity, and back presses and the title back view both go through pop, which can notify a
+ * PopCallBack.
  */
 package com.quadanex.cleanrobot.ui.base;
 
@@ -62,6 +64,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A fragment removed without a view, or detached before its view was torn down, must not
+        // stay behind as the manager's callback either.
+        unregisterSocketCallBack();
+        super.onDetach();
+    }
+
+    @Override
     public void onMsgCallBack(SocketMessage socketMessage) {
         if (mBaseActivity != null) {
             mBaseActivity.onMsgCallBack(socketMessage);
@@ -86,6 +96,14 @@
             }
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Subclasses update their views from onMsgCallBack, and those views are gone from here
+        // on, so the manager must stop delivering to this fragment.
+        unregisterSocketCallBack();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,10 +137,12 @@
             deviceID = AppCache.devId;
             onDeviceChange();
         }
-        // This runs on every visibility, so setSetCallBack(false) must be called before the
-        // fragment is first shown to prevent registration.
+        // This runs on every visibility. The registration stays while the fragment is only
+        // hidden, so a fragment shown on top with setSetCallBack(false) leaves this one receiving
+        // messages; it ends when the view is destroyed, the fragment detaches or
+        // setSetCallBack(false) is called.
         if(isSetCallBack) {
-            WebSocketManager.getInstance().setSendCallBack(this);
+            registerSocketCallBack();
         }
     }
 
@@ -135,7 +155,39 @@
 
     private boolean isSetCallBack = true;
 
+    /**
+     * The fragment last handed to WebSocketManager. A fragment clears the manager's callback only
+     * while it is still this owner, so it never removes a registration a newer fragment made.
+     */
+    private static BaseFragment socketCallBackOwner;
+
     public void setSetCallBack(boolean setCallBack) {
         isSetCallBack = setCallBack;
+        if (!setCallBack) {
+            // Turning it off after the fragment was shown also withdraws its registration.
+            unregisterSocketCallBack();
+        } else if (isSupportVisible()) {
+            // Turning it on while shown registers now instead of at the next visibility.
+            registerSocketCallBack();
+        }
+    }
+
+    /**
+     * Hands this fragment to WebSocketManager and remembers it as the owner.
+     */
+    private void registerSocketCallBack() {
+        WebSocketManager.getInstance().setSendCallBack(this);
+        socketCallBackOwner = this;
+    }
+
+    /**
+     * Clears the manager's callback when this fragment still owns it. When another fragment has
+     * registered in the meantime, its registration is left alone.
+     */
+    private void unregisterSocketCallBack() {
+        if (socketCallBackOwner == this) {
+            socketCallBackOwner = null;
+            WebSocketManager.getInstance().setSendCallBack(null);
+        }
     }
 }
